The album creation screen repeats the same steps by hand. Every handler that changes the name, intro, category or privacy must also remember to refresh the layout afterwards, and a forgotten refresh would leave stale text on screen. The two cover sources also each spell out the whole permission request, including the branch that shows a toast on denial. Please reduce this so that changing an album field always refreshes the display and the permission flow exists once. Nothing the user sees should change: same permissions, same toasts, same results for every reply and choice.

The screen works on one CreateAlbumReqBean that the layout displays through data binding. The bean is mutated in place, so the generated binding does not learn about a change by itself, and the code reassigns the same bean to make the fields get read again. Today that second step is a separate function, refreshBinding, which each handler has to call after its own assignments.

There are four such handlers: the name reply and the intro reply in onFragmentResult, the category choice, and the privacy choice. Each one writes to createAlbumReqBean and then calls refreshBinding. Nothing ties the two steps together. A fifth field added later with the assignment but without the call would compile and store the right value, while the screen kept showing the old one until some other handler refreshed it.

The cause is that the pairing is only a convention. I want it to be a single operation, so I replace refreshBinding with updateReqBean, which takes the change as a lambda with CreateAlbumReqBean as its receiver, applies it to the bean and then reassigns the bean to the binding. A handler then states only which fields change. With no separate refresh function left, these handlers have no refresh step to forget.

One alternative is to make the bean's fields observable, so that the binding reacts to each setter. That would move the work into the model class, which other code probably uses too, and it would alter when the layout updates. Another is a dedicated function per field, but that would give four functions with the same second line. A lambda with a receiver fits better because the category choice sets two fields, albumCategoryId and albumCategoryName, and both should be in place before the one refresh.

In onFragmentResult the two branches also repeat the same test for Activity.RESULT_OK. Both do nothing when the result is anything else, and the when has no else branch, so an early return at the top is equivalent. After that each branch fits on one line. The comment about a missing key sits only on the name branch today although the intro uses the same fallback, so I put it above the when and word it for either field.

Take a name reply with RESULT_OK whose Bundle has no keyAlbumName. Under the present lines data?.getString gives null, the fallback makes albumName an empty string, and refreshBinding runs. Under the new lines the code returns early only for a result other than RESULT_OK, so it reaches the same branch, stores the same empty string and reassigns the bean. If the same request comes back with RESULT_CANCELED, the present lines skip the assignment and the refresh, and the new lines return before the when, so albumName keeps its value in both.

The privacy choice has one detail that is easy to lose. A position other than 0 or 1 leaves albumOpenState alone but still refreshes, and the comment above the when says so. I therefore put the whole when inside the lambda instead of calling updateReqBean from each branch. For position 1 the state becomes TYPE_PRIVATE and the bean is reassigned, as now. For position 2 no assignment happens and the bean is still reassigned, also as now, so the comment stays true without rewording.

The second repetition is in CoverOptionClickListener. Taking a photo and picking one from the gallery each build RxPermissions from dialog.activity!!, request permissions, subscribe, test granted, and show a toast in the else branch. Only three things differ: the permission list, the action on success and the toast text. The real work of each option sits several levels deep inside copied scaffolding, and a change to how denial is handled would have to be made twice.

I move that sequence into a private runWithPermissions in the same listener. It takes the text for denial, the permissions as a vararg and the action as a trailing lambda, and the vararg is spread into request. The two branches in onItemClick then read as a text, a list and what to do once access is granted. It belongs in the listener and not in the fragment because it uses the listener's dialog for both the activity and the toast, and it should keep doing so.

It is tempting to go further and give both options one shared permission list, since the gallery's two permissions are a subset of the camera's three. That would ask a user who only wants to pick a picture for the camera, so each option keeps its own list. Likewise I do not build the toast text from the permissions, because the two strings are worded for the user and are simplest to keep as they stand.

As an example, suppose the user taps position 0 and refuses the camera. The present lines receive granted as false and show 请授予文件读写和拍照权限. In the new lines runWithPermissions receives the same false for the same three permissions and shows the deniedHint it was given, which is that same string. If the user taps position 1 and accepts, ChooseCropPhotoActivity.navTo is called with the same fragment, request code, 1, true and false. The !! on dialog.activity is still evaluated at the moment of the tap, so a detached dialog fails at the same point as before.

Two comments mention refreshBinding by name, the one at the top of the file and the one where onCreateView first binds the bean. Both would become false, so they have to describe updateReqBean instead. The first assignment in onCreateView stays a plain assignment, because nothing changes in the bean at that moment.

Callers should notice nothing. CreateAlbumActivity creates the fragment through newInstance and the generated view binding calls onClickView, and neither depends on what I touch. refreshBinding is private, so it can go away without a compatible substitute. The constructor of CoverOptionClickListener keeps its two parameters, and both new functions are private.

A test should pin down the field changes and the permission outcomes. For replies, that means an accepted name and intro reach the bean and the bound layout, a missing key yields an empty string, and a cancelled reply leaves both fields alone. For privacy, positions 0 and 1 should set the two states and be displayed. For covers, I would check that each option requests exactly its own permissions, that denial shows the matching text, and that the capture or the picker starts only after access is granted.

@@ -1,7 +1,7 @@
 /*
  * Collects an album's name, intro, category, privacy and cover into the view model's
- * CreateAlbumReqBean, which the data-bound layout displays; each edit mutates that one bean and
- * then refreshBinding reassigns it. createAlbumReqBean is filled in initViewModel and bound in
+ * CreateAlbumReqBean, which the data-bound layout displays; updateReqBean changes that one bean
+ * and then reassigns it. createAlbumReqBean is filled in initViewModel and bound in
  * onCreateView, so initViewModel has to run first. Name and intro editors reply through
  * onFragmentResult, while cover sources reply through onActivityResult. The camera path goes
  * capture, crop, compress; the gallery path goes pick, compress. The compressed file is held in
@@ -153,30 +153,20 @@
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
+        if (resultCode != Activity.RESULT_OK) return
+        // A reply without the key clears the field to an empty string instead of leaving it null.
         when (requestCode) {
             // 修改专辑名
-            REQUEST_ALBUM_NAME -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A reply without the key clears the name to an empty string instead of
-                    // leaving it null.
-                    createAlbumReqBean.albumName = data?.getString("keyAlbumName") ?: ""
-                    refreshBinding()
-                }
-            }
+            REQUEST_ALBUM_NAME -> updateReqBean { albumName = data?.getString("keyAlbumName") ?: "" }
             // 修改专辑简介
-            REQUEST_ALBUM_INTRO -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    createAlbumReqBean.albumIntro = data?.getString("keyDesc") ?: ""
-                    refreshBinding()
-                }
-            }
+            REQUEST_ALBUM_INTRO -> updateReqBean { albumIntro = data?.getString("keyDesc") ?: "" }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_album, container, false)
-        // Binds the view model's own bean instance, so later mutations followed by refreshBinding
-        // show up on screen.
+        // Binds the view model's own bean instance, the same one that updateReqBean changes and
+        // reassigns, so later changes show up on screen.
         binding.createAlbumReqBean = createAlbumReqBean
         ButterKnife.bind(this, binding.root)
         iv_cover.loadAlbumImg("")
@@ -252,10 +242,11 @@
     }
 
     /**
-     * Reassigning the same bean makes the generated binding re-read its fields after they were
-     * mutated in place.
-     */
-    private fun refreshBinding() {
+     * Applies a change to the displayed fields of the bean and shows it. Reassigning the same bean
+     * makes the generated binding re-read its fields after they were mutated in place.
+     */
+    private fun updateReqBean(change: CreateAlbumReqBean.() -> Unit) {
+        createAlbumReqBean.change()
         binding.createAlbumReqBean = createAlbumReqBean
     }
 
@@ -285,9 +276,10 @@
                     // The names were added in the list's own order, so a dialog position indexes
                     // categoryList directly.
                     val category = categoryList[position]
-                    createAlbumReqBean.albumCategoryId = category.categoryId
-                    createAlbumReqBean.albumCategoryName = category.categoryName
-                    refreshBinding()
+                    updateReqBean {
+                        albumCategoryId = category.categoryId
+                        albumCategoryName = category.categoryName
+                    }
                 }
             })
             showDialog(this)
@@ -318,11 +310,12 @@
                     override fun onItemClick(position: Int) {
                         // Any position other than 0 or 1 leaves the state as it is, but the
                         // binding is still refreshed.
-                        when (position) {
-                            0 -> createAlbumReqBean.albumOpenState = CreateAlbumReqBean.TYPE_OPEN
-                            1 -> createAlbumReqBean.albumOpenState = CreateAlbumReqBean.TYPE_PRIVATE
+                        updateReqBean {
+                            when (position) {
+                                0 -> albumOpenState = CreateAlbumReqBean.TYPE_OPEN
+                                1 -> albumOpenState = CreateAlbumReqBean.TYPE_PRIVATE
+                            }
                         }
-                        refreshBinding()
                     }
                 })
             }
@@ -339,42 +332,45 @@
         override fun onItemClick(position: Int) {
             when (position) {
                 // 拍照
-                0 -> {
-                    RxPermissions(dialog.activity!!)
-                            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                            .subscribe { granted ->
-                                if (granted) {
-                                    // Built with the fragment so the capture result returns to
-                                    // this fragment's onActivityResult under
-                                    // REQUEST_CAPTURE_PHOTO.
-                                    fragment.mediaStoreCompat = MediaStoreCompat(fragment.activity, fragment)
-                                    fragment.mediaStoreCompat?.let {
-                                        // The captured file is exposed through this FileProvider
-                                        // authority.
-                                        it.setCaptureStrategy(CaptureStrategy(true, "com.raldafen.qimeng.fileprovider"))
-                                        it.dispatchCaptureIntent(fragment.context, REQUEST_CAPTURE_PHOTO)
-                                    }
-                                } else {
-                                    dialog.showToast("请授予文件读写和拍照权限")
-                                }
-                            }
+                0 -> runWithPermissions(
+                        "请授予文件读写和拍照权限",
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+                ) {
+                    // Built with the fragment so the capture result returns to this fragment's
+                    // onActivityResult under REQUEST_CAPTURE_PHOTO.
+                    fragment.mediaStoreCompat = MediaStoreCompat(fragment.activity, fragment)
+                    fragment.mediaStoreCompat?.let {
+                        // The captured file is exposed through this FileProvider authority.
+                        it.setCaptureStrategy(CaptureStrategy(true, "com.raldafen.qimeng.fileprovider"))
+                        it.dispatchCaptureIntent(fragment.context, REQUEST_CAPTURE_PHOTO)
+                    }
                 }
                 // 从相册选择
-                1 -> {
-                    RxPermissions(dialog.activity!!)
-                            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe { granted ->
-                                if (granted) {
-                                    // The picked photo returns under REQUEST_CHOOSE_PHOTO and goes
-                                    // straight to compression, with no separate crop step in this
-                                    // fragment.
-                                    ChooseCropPhotoActivity.navTo(fragment, REQUEST_CHOOSE_PHOTO, 1, true, false)
-                                } else {
-                                    dialog.showToast("请授予文件读写权限")
-                                }
-                            }
-                }
-            }
+                1 -> runWithPermissions(
+                        "请授予文件读写权限",
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) {
+                    // The picked photo returns under REQUEST_CHOOSE_PHOTO and goes straight to
+                    // compression, with no separate crop step in this fragment.
+                    ChooseCropPhotoActivity.navTo(fragment, REQUEST_CHOOSE_PHOTO, 1, true, false)
+                }
+            }
+        }
+
+        /**
+         * Requests the permissions, then runs onGranted if they were granted, or shows deniedHint
+         * as a toast if they were not.
+         */
+        private fun runWithPermissions(deniedHint: String, vararg permissions: String, onGranted: () -> Unit) {
+            RxPermissions(dialog.activity!!)
+                    .request(*permissions)
+                    .subscribe { granted ->
+                        if (granted) {
+                            onGranted()
+                        } else {
+                            dialog.showToast(deniedHint)
+                        }
+                    }
         }
     }
 
